The registration tests repeat the same low-level plumbing in many places. Checking a field's error text means rebuilding `assertEquals(screen.getString(..), field(..).getError().toString())` five times. Submitting a step means repeating the raw menu-item click. The terms and privacy checks each spell out the same title and opening-text assertions with long casts. This makes the scenarios harder to read. It also makes a new case easy to get subtly wrong. I want each check said once, so the scenarios read as user steps. Every existing assertion must stay as strict as it is today.

The tests drive the registration screen through its user-facing steps: the sign-up form, the code screen, the forgotten password form, and the terms and privacy dialogs. The steps themselves are short. The assertions around them are long, and they are mostly the same line copied with different ids.

The field-error check is the clearest case. The sign-up form test uses it three times and the forgotten password test twice. Each time it is `assertEquals(screen.getString(R.string.X), field(R.id.Y).getError().toString())`, and once it is wrapped over two lines because the string id is long. Only the two ids ever change. A single helper taking the field id and the message id says exactly that, and each check fits on one short line.

Take the refused mobile number as an example. The test types "09051230001" into etMobile with matching passwords and the box ticked. Today it asserts that `field(R.id.etMobile).getError().toString()` equals `screen.getString(R.string.err_invalid_mobile)`. With `assertFieldError(R.id.etMobile, R.string.err_invalid_mobile)` the helper makes the same comparison, in the same order of expected and actual, so a failure message reads the same. The mismatched confirm password ("secret1" against "secret2") becomes `assertFieldError(R.id.etConfirmPassword, R.string.err_invalid_confirm_password)` and no longer needs the line break.

Submitting is the second repeat. `shadowOf(screen).clickMenuItem(R.id.action_next)` appears at the end of `signUp` and twice more in the verification test, once for the wrong code and once for the right one. It is the "Next" tap the user makes on every step. Naming it `tapNext()` shows that the code screen is submitted the same way as the form. I keep it as a plain wrapper and add no waiting or dialog handling. The verification test relies on the exact timing between the tap and `dismissDialog`, and the tap should not hide extra behaviour.

The third repeat is in the terms and privacy test. Each dialog gets the same three checks. `termsDialog` finds the fragment by tag and asserts it is showing. Then the test compares tvTitle's text with a fixed title, and checks that tvDetails' text starts with a fixed opening. Both checks are written out with `((TextView) x.findViewById(..)).getText().toString()`. I fold the title and opening into `termsDialog` itself as two more parameters. The checks run in the same order as today: showing first, then the title, then the opening.

For the "termsofservice" tag, the helper expects "TERMS OF SERVICE" and an opening of "DAILY DOSE TERMS OF SERVICE". For "privacypolicy" it expects "PRIVACY POLICY" and "DAILY DOSE PRIVACY POLICY". The terms branch still needs the returned view, because it goes on to check the scroll position and press btnBack. So the helper keeps returning the dialog's view. The privacy branch uses nothing after the checks and just calls the helper. A small `text(View, int)` helper reads a TextView's text as a String, so the casts are written once.

I considered two other approaches. One is a table of expectations looped over both dialogs. But the terms branch does scroll work the privacy branch does not, so a loop would need a special case and would read worse than two calls. The other is a single helper that also covers the dialog message check in `dismissDialog`. That reads from an `AlertDialog`, which is not a `View`. Making `text` accept it would mean widening the helper or casting, only to save one line. I leave `dismissDialog` as it is.

I keep these unchanged: the typeface comparison, the send-again click, the scroll checks, and all comments that describe the scenarios. None of those lines repeat in a way worth folding. The comment at the old `termsDialog` that named the two tags moves into the helper's doc comment, which now also says what the helper checks. No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected value against the same view. The only difference is where the call is written.

Edge cases stay as they are. If a field has no error, `getError()` returns null and the helper throws a NullPointerException, exactly as the inline form does. If a fragment is missing for a tag, `dialog.getDialog()` fails the same way it already does. The helpers only read state or make the same menu click as before and add no waiting, so the timing of background work in the verification test is not affected.

No other file calls these private helpers. Renaming nothing public, and changing `termsDialog`'s parameters, touches only this class. The test names, the server stub calls and the `AppHost` usage all stay as they are.

@@ -62,13 +62,27 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /** Checks that the field shows the given error string. */
+    private void assertFieldError(int fieldId, int messageId) {
+        assertEquals(screen.getString(messageId), field(fieldId).getError().toString());
+    }
+
+    /** Taps Next in the action bar, as the user does to submit the current step. */
+    private void tapNext() {
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void signUp(String name, String number, String password, String confirm, boolean agree) {
         field(R.id.etName).setText(name);
         field(R.id.etMobile).setText(number);
         field(R.id.etPassword).setText(password);
         field(R.id.etConfirmPassword).setText(confirm);
         ((CheckBox) screen.findViewById(R.id.chkAgree)).setChecked(agree);
-        shadowOf(screen).clickMenuItem(R.id.action_next);
+        tapNext();
     }
 
     /** Waits for the next DialogDismiss, checks its message and presses Ok. */
@@ -85,17 +99,16 @@
     public void signUpRefusesIncompleteForms() {
         openFromSplash(R.id.btnRegister);
         signUp("", "", "", "", false);
-        assertEquals(screen.getString(R.string.err_field_empty), field(R.id.etName).getError().toString());
+        assertFieldError(R.id.etName, R.string.err_field_empty);
         // An empty form gets both the name error and the dialog about the unticked agreement.
         dismissDialog(screen.getString(R.string.err_registration_agree));
 
         signUp("Ana Reyes", "09051230001", "secret1", "secret1", true);
         // The field takes the number without its leading 0: "09051230001" is refused and
         // "9051230001" passes.
-        assertEquals(screen.getString(R.string.err_invalid_mobile), field(R.id.etMobile).getError().toString());
+        assertFieldError(R.id.etMobile, R.string.err_invalid_mobile);
         signUp("Ana Reyes", "9051230001", "secret1", "secret2", true);
-        assertEquals(screen.getString(R.string.err_invalid_confirm_password),
-                field(R.id.etConfirmPassword).getError().toString());
+        assertFieldError(R.id.etConfirmPassword, R.string.err_invalid_confirm_password);
         // None of the refused forms may have made the server issue a code.
         assertNull(server.lastCode("9051230001"));
     }
@@ -120,7 +133,7 @@
         // Pick a code sure to differ from the one sent: "0000", or "1111" if the sent code is
         // "0000".
         field(R.id.edittext_verification_code).setText(code.equals("0000") ? "1111" : "0000");
-        shadowOf(screen).clickMenuItem(R.id.action_next);
+        tapNext();
         dismissDialog("Invalid verification code");
 
         ((View) screen.findViewById(R.id.textview_send_again)).performClick();
@@ -129,7 +142,7 @@
         assertNotEquals(null, server.lastCode("9051230002"));
 
         field(R.id.edittext_verification_code).setText(server.lastCode("9051230002"));
-        shadowOf(screen).clickMenuItem(R.id.action_next);
+        tapNext();
         dismissDialog("Verification code accepted");
         MainActivity main = AppHost.next(MainActivity.class);
         // A new account starts with 30 free trial days.
@@ -159,10 +172,10 @@
         openFromSplash(R.id.tvForgotPassword);
         View send = (View) screen.findViewById(R.id.btnSend);
         send.performClick();
-        assertEquals(screen.getString(R.string.err_field_empty), field(R.id.etMobileNumber).getError().toString());
+        assertFieldError(R.id.etMobileNumber, R.string.err_field_empty);
         field(R.id.etMobileNumber).setText("09051230003");
         send.performClick();
-        assertEquals(screen.getString(R.string.err_invalid_mobile), field(R.id.etMobileNumber).getError().toString());
+        assertFieldError(R.id.etMobileNumber, R.string.err_invalid_mobile);
 
         field(R.id.etMobileNumber).setText("9051230003");
         send.performClick();
@@ -183,10 +196,7 @@
     public void termsAndPrivacyShowTheirTitleAndText() {
         openFromSplash(R.id.btnRegister);
         AppHost.tap(screen.findViewById(R.id.tvTermsLink));
-        View terms = termsDialog("termsofservice");
-        assertEquals("TERMS OF SERVICE", ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) terms.findViewById(R.id.tvDetails)).getText().toString()
-                .startsWith("DAILY DOSE TERMS OF SERVICE"));
+        View terms = termsDialog("termsofservice", "TERMS OF SERVICE", "DAILY DOSE TERMS OF SERVICE");
         ScrollView scroll = (ScrollView) terms.findViewById(R.id.scrollView);
         // Advancing the clock by a second lets the smooth scroll run its course.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -195,17 +205,21 @@
 
         ((View) terms.findViewById(R.id.btnBack)).performClick();
         AppHost.tap(screen.findViewById(R.id.tvPrivacyLink));
-        View privacy = termsDialog("privacypolicy");
-        assertEquals("PRIVACY POLICY", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) privacy.findViewById(R.id.tvDetails)).getText().toString()
-                .startsWith("DAILY DOSE PRIVACY POLICY"));
-    }
-
-    private View termsDialog(String tag) {
-        // Each dialog is found by the tag it was shown under: "termsofservice" or "privacypolicy".
+        termsDialog("privacypolicy", "PRIVACY POLICY", "DAILY DOSE PRIVACY POLICY");
+    }
+
+    /**
+     * Finds the dialog by the tag it was shown under ("termsofservice" or "privacypolicy"),
+     * checks that it is showing with the given title and a text that opens with the given
+     * words, and returns its view.
+     */
+    private View termsDialog(String tag, String title, String opening) {
         DialogFragment dialog = (DialogFragment) ((RegistrationActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(tag);
         assertTrue(dialog.getDialog().isShowing());
-        return dialog.getView();
+        View view = dialog.getView();
+        assertEquals(title, text(view, R.id.tvTitle));
+        assertTrue(text(view, R.id.tvDetails).startsWith(opening));
+        return view;
     }
 }
